The Robolectric tests for channel 200 repeat the same few lines over and over. Launching the activity and storing its controller, waiting for login, waiting for a started activity, reading the newest listener result and reading the latest alert's title are each spelled out in several tests. The reflection in the singleton reset also chooses the field name with a class comparison that is easy to get wrong. Each of these steps should be written once, so the tests read as scenarios and a future change to a step touches one place. All checks must stay exactly as strict as they are.

The test class drives the app as channel 200 and checks Backend records, listener callbacks and shadow state. Several steps appear more than once, each time as an inline expression. logInWithQQ opens with `app = (started = AppHost.launch()).get();` and ends by polling `Tsdk.getInstance().isLogined()` for 10 seconds. The cold-start half of the first test repeats both lines word for word. The wait for a started activity, `AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, N)` wrapped in assertTrue, appears in logInWithQQ with 10 and again after logout with 5.

The listener side repeats as well. `results.get(results.size() - 1)` appears in three places: the refused WeChat login, the logout in roleDataLogoutAndExit, and the logout that follows closing the anti-addiction page. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears twice, once for the exit confirmation and once for the different-account prompt. None of these is hard to read alone. Together they make each test a run of plumbing that hides the scenario, and a change to one of these steps would have to be made in every copy. The polling timeout of the login wait is one example of such a change.

newProcess has a different weakness. It loops over three classes and picks the field name with `c == Tsdk.class || c == XxConnectSDK.class ? "mInstance" : "instance"`. To learn which field belongs to which class, a reader must evaluate that ternary for each class. Adding a fourth singleton would mean extending both the array and the condition in step. The comment above it has to list the mapping in words because the code does not show it plainly.

For newProcess I write a small static helper that takes a class and a field name, makes the field accessible and sets it to null. newProcess then becomes three calls, each naming its class and field next to each other: XXSDK with "instance", Tsdk with "mInstance", XxConnectSDK with "mInstance". The reflective work is the same for every class: getDeclaredField, setAccessible(true), set(null, null). Only the way the name is chosen changes. The order is XXSDK, Tsdk, XxConnectSDK, as the array had it. The helper declares ReflectiveOperationException just as newProcess does, so setUp and tearDown see the same exceptions. I keep the comment but reword it, since it no longer needs to explain a condition.

For the lifecycle steps I add three instance helpers. The first launches the activity and stores both the controller and the activity, so it assigns `started` and `app` exactly as the inline expression did. The comment that explained why the controller is kept moves onto it. The second polls Tsdk's login state for 10 seconds inside assertTrue and keeps the remark that login finishes only after the Backend replies. The third waits for a started activity within a given number of seconds and carries the note that peekNextStartedActivity leaves the intent for chooser().

I keep the seconds as a parameter because the two call sites really do use different values, 10 and 5. Folding them into one constant would loosen or tighten one of the waits, and the task forbids that. The literals passed today are ints, so passing an int through to runUntil keeps whatever type it takes, by widening if needed.

For the reads I add lastResult, which returns `results.get(results.size() - 1)`, and latestAlertTitle, which returns the shadow title of the latest alert dialog as a string. Both are plain expressions moved behind a name, so the assertions compare exactly the same strings. For example, after `XxAPI.getInstance().logout(app)` the listener has just added "8 logout success". Today's line reads that through the index expression, and the new line reads it through lastResult. Both give "8 logout success" and compare it with the same literal.

The exit path behaves the same way. The exit confirmation's title is "退出游戏?" both through the inline chain and through latestAlertTitle. If no dialog was ever shown, both forms pass null into shadowOf and fail in the same spot. So I keep the failure behaviour the same and add no null guard.

I also considered a different shape: folding the whole cold start, meaning pause, stop, destroy, newProcess, launch and wait for login, into one restart method. It appears only once, and the first test reads more clearly when the teardown of the first run stays visible next to the comment that explains it. So I only swap the launch and login-wait lines there. The assertions that no chooser was started and that exactly one SDK account exists stay in the test body, unchanged.

I leave the pay, payResult and balanceQuestion helpers alone, along with the fast-click reset inside pay. They already sit in one place each, and the pay tests call them as helpers, so there is nothing duplicated to remove there. The repeated `backend.balance("openid-1", "1")` reads are each tied to a different expected number in the middle of a payment scenario. Naming them would not make those tests any clearer, so they stay inline too.

The antiAddictionPage helper looks up the web view id once to find the window, and the test looks it up again to get the web view. That is not true duplication, because the first lookup picks the window and the second takes a child from it. I leave it.

I need to check the edge cases of moving code into methods. The launch helper must assign the fields, not locals. Otherwise the cold-start half of the first test would keep using the destroyed activity, and the later `shadowOf(app).peekNextStartedActivity()` check would look at the wrong instance. The started-activity wait must read `app` when the lambda runs, not capture it once, because logInWithQQ and the logout test both call it after `app` has been set. An instance method that reads the field inside the lambda does exactly that. The helpers declare `throws Exception`, as the test methods that call them and logInWithQQ already do, so no caller needs a new throws clause.

The class-level comment on `results` says tests read the first or the last entry. That stays true: `results.get(0)` is untouched in the first test, and lastResult covers the last entry. The comment at the top of logInWithQQ about storing the controller would no longer sit next to the assignment, so it moves into the launch helper. The comment about polling login moves into the login-wait helper. No comment is left describing code that has gone away.

No check is dropped or weakened. Every assertEquals keeps its expected literal and every assertTrue keeps its condition and timeout. The tests exercise the same scenarios, so running the class before and after should give the same outcomes. What changes is that each scenario now reads as launch, answer the chooser, wait for login, then compare the last result or alert title, and each of those steps has one definition.

@@ -127,25 +127,26 @@
     /** Robolectric keeps statics between tests; a new process starts without the SDK's singletons. */
     private static void newProcess() throws ReflectiveOperationException {
         // Tsdk and XxConnectSDK keep their singleton in a field named mInstance, XXSDK in one
-        // named instance; each static field is set to null through reflection.
-        for (Class<?> c : new Class<?>[] {XXSDK.class, Tsdk.class, XxConnectSDK.class}) {
-            Field f = c.getDeclaredField(c == Tsdk.class || c == XxConnectSDK.class ? "mInstance" : "instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        // named instance; each call names the class with its field.
+        clearStatic(XXSDK.class, "instance");
+        clearStatic(Tsdk.class, "mInstance");
+        clearStatic(XxConnectSDK.class, "mInstance");
+    }
+
+    /** Sets the named static field of c to null through reflection. */
+    private static void clearStatic(Class<?> c, String field) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** The app starts, inits through the plug-in and shows the login chooser; the player picks QQ and signs in as openId. */
     private void logInWithQQ(String openId) throws Exception {
-        // The controller is stored as well as the activity, so a test can stop this run and start
-        // a later one.
-        app = (started = AppHost.launch()).get();
+        launch();
         // Grants the permissions the app asked for; only after this does the test wait for the
         // chooser.
         AppHost.grantAsked(app);
-        // peekNextStartedActivity does not consume the intent, so chooser() can still take it
-        // after this wait succeeds.
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+        awaitStartedActivity(10);
         ChooseLoginTypeActivity chooser = chooser();
         // Tapping QQ should finish the chooser and start the QQ sign-in activity from app, which
         // the next lines check.
@@ -156,9 +157,26 @@
         // The QQ reply built by QQSignIn.answer is delivered to app with RESULT_OK, as if QQ had
         // returned it.
         shadowOf(app).receiveResult(toQQ, Activity.RESULT_OK, QQSignIn.answer(openId));
+        awaitLogin();
+    }
+
+    /** Starts the app's activity and keeps both its controller and its current instance. */
+    private void launch() throws Exception {
+        // The controller is stored as well as the activity, so a test can stop this run and start
+        // a later one.
+        app = (started = AppHost.launch()).get();
+    }
+
+    private void awaitLogin() throws Exception {
         // Login completes only after the Backend replies, so the test polls Tsdk's login state
         // rather than checking it once.
         assertTrue(AppHost.runUntil(() -> Tsdk.getInstance().isLogined(), 10));
+    }
+
+    private void awaitStartedActivity(int seconds) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so chooser() can still take it
+        // after this wait succeeds.
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, seconds));
     }
 
     private ChooseLoginTypeActivity chooser() {
@@ -228,6 +246,15 @@
         return app.findViewById(R.id.tw_homepage_readypage).getVisibility() == View.VISIBLE;
     }
 
+    /** The entry the latest onResult added, for example "8 logout success". */
+    private String lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    private String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void initAndLoginGoThroughTheChannelAndALaterStartLogsInAtOnce() throws Exception {
         logInWithQQ("openid-1");
@@ -246,8 +273,8 @@
         // the device is not cleared.
         started.pause().stop().destroy();
         newProcess();
-        app = (started = AppHost.launch()).get();
-        assertTrue(AppHost.runUntil(() -> Tsdk.getInstance().isLogined(), 10));
+        launch();
+        awaitLogin();
         // No chooser is started and no second account is created: the later start logs in from
         // what was stored.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -314,7 +341,7 @@
         chooser().findViewById(id("tw_imgbtn_wx")).performClick();
         // The app is already logged in through QQ, so choosing WeChat reports code 5 instead of
         // starting a WeChat login.
-        assertEquals("5 请重新点击微信登录", results.get(results.size() - 1));
+        assertEquals("5 请重新点击微信登录", lastResult());
         assertEquals(asked, WXAPIFactory.sent.size());
     }
 
@@ -330,14 +357,14 @@
 
         XxAPI.getInstance().logout(app);
         assertTrue(readyPageShown());
-        assertEquals("8 logout success", results.get(results.size() - 1));
+        assertEquals("8 logout success", lastResult());
         // After logout the chooser is started again; chooser() checks that it is the next
         // activity.
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5));
+        awaitStartedActivity(5);
         chooser();
 
         XxAPI.getInstance().exit(app);
-        assertEquals("退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("退出游戏?", latestAlertTitle());
     }
 
     @Test
@@ -357,12 +384,12 @@
         // A new intent naming another openId acts as a wake-up from the platform with a different
         // account, and the app asks about it in an alert.
         started.newIntent(new Intent().putExtra("platform", 1).putExtra("openid", "openid-other"));
-        assertEquals("异账号提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("异账号提示", latestAlertTitle());
 
         // Closing the anti-addiction page logs the player out and shows the ready page again.
         page.findViewById(id("xx_pop_window_close")).performClick();
         assertTrue(readyPageShown());
-        assertEquals("8 logout success", results.get(results.size() - 1));
+        assertEquals("8 logout success", lastResult());
     }
 
     @Test
